Deleting geographical subject records by a list of ids, or by source and a list of identifiers, only works well when the list is tidy and short. An entry with a stray space around it matches nothing and its row silently stays, empty and repeated entries are sent on as they are, and a very long list goes to the database in one go, where it can hit a limit. Both deletes should ignore surrounding spaces, empty entries and repeats, cope with lists of any length, and remain all-or-nothing. A list with no usable entries should simply report zero rows deleted.

Two methods here take a list of keys packed into one string: deleteGeographicalSubjectionByIds with ids, and deleteBatchGeographicalSubjectionBySourceIdAndIdentifiers with identifiers. Each hands the string to Convert.toStrArray and gives the resulting array directly to the mapper in a single call. Nothing between the conversion and the mapper looks at the entries, so the quality and the length of the caller's string decide what the database is asked to do.

The first weakness is whitespace. Convert.toStrArray probably splits on a comma and leaves each piece as it stands. With ids equal to "7, 8" the mapper then gets "7" and " 8". The second value has a leading space, so it probably matches no row, and the method returns 1 where the caller expects 2. No exception is raised, so the only sign of trouble is a count that is too low. The same thing happens with identifiers, which are more likely to be pasted or assembled by hand.

The second weakness is length. The mapper statement probably expands the array into an IN list with one bind parameter per element. Databases and drivers put ceilings on such lists, and the exact number differs by product. A selection of a few thousand records therefore may fail as a whole even though every key is valid. I have to confirm the statement's shape in the mapper definition, but one array per call with no bound on it is plain from the present lines.

The need is the same in both methods, so I want one shared path instead of two copies. A private helper, toKeyBatches, takes the raw string and returns the arrays that should go to the mapper. Each delete then loops over those arrays and adds up the row counts. The methods keep their signatures and still return an int, so callers compile and use them as they do now.

I keep Convert.toStrArray as the first step and do not split the string myself. It already defines what separates keys, and a second definition here could drift from it. Whatever it does today with a null string also stays its decision, because it still receives the argument untouched. The cleaning works on its output only.

Cleaning trims each entry, skips it if nothing remains, and puts the rest in a LinkedHashSet. The set removes repeats and the linked variant keeps the caller's order, which makes the calls predictable and easy to assert in a test. Removing repeats does not change which rows go. It mainly stops a repeated key from taking up room in a group or being sent again in a later one.

The cleaned keys are cut into groups of at most 500. I choose that figure because it sits comfortably below the limits I would expect from common databases, while ordinary selections still fit in one statement. The identifiers delete also binds sourceId in each statement, so a little headroom is useful as well. A named constant is enough; a configurable setting would be more machinery than the need justifies.

Splitting brings one real hazard. Today each delete makes a single mapper call, so it probably succeeds or fails as one statement. With several calls, a failure in the third group would leave the first two already deleted. I therefore mark both methods @Transactional, so that all groups commit or roll back together. The default propagation joins a transaction the caller already has open, and the default rollback rule covers runtime exceptions, which is what Spring's data access layer throws. Transaction management is probably active in this application, but that needs checking, since the annotation does nothing without it.

I consider doing the cleaning alone and leaving the single call in place. That would spare the transaction, but the unbounded array would remain, and it is the part that fails outright. The opposite choice, raising an error for lists above a limit, pushes the splitting onto every caller. Doing both steps here is the smallest arrangement that makes a key list safe to pass whatever its shape.

Take ids as "7, 8,8,,9". Assuming a comma separator, the present code passes "7", " 8", "8", "" and "9" to the mapper in one call. The new code passes "7", "8" and "9", also in one call. If the three rows exist, both return 3 here, because a clean "8" happens to be present. Change the input to "7, 8" and the difference shows: probably 1 row today, 2 rows afterwards. For size, 1200 distinct ids are one array of 1200 today, and become arrays of 500, 500 and 200 whose counts are summed.

A list with nothing usable, such as " , ", is the other edge. At present the blank pieces reach the mapper. After the change toKeyBatches returns no groups, the loop body never runs, and the method returns 0 without touching the mapper. That is the honest answer, and it also avoids asking the database to run a delete with an empty list of values.

There is one narrowing to accept. If a stored key really begins or ends with whitespace, trimming means it can no longer be reached through these two methods. Ids are probably generated values, so I do not expect it there. Identifiers come from source data, so a quick look at the existing values is worthwhile. I apply no trimming to sourceId, since it is a single value and not a piece cut out of a list.

Some comments stop being true and have to follow. The file header says every call passes straight through with its result unchanged and that only insert and update touch their argument, which no longer holds for the two list deletes. The note on the mapper field says every method of an instance built with new would throw NullPointerException; a delete with an empty key list would now return 0 instead, so the wording must be limited to calls that reach the mapper.

Tests should use a mocked mapper and pin down the arrays it receives. Worth covering are spaces, blanks and repeats reduced to clean keys in their original order, exactly 500 keys giving one call, 501 giving two with sizes 500 and 1, the returned value being the sum of the counts, and a blank list giving 0 with no mapper call. For the identifiers variant, every call must carry the same sourceId. The rollback needs a test against a real transaction manager, with a failure forced in a later group and the rows of the first group still present afterwards.

@@ -1,10 +1,11 @@
 /*
- * Service layer for geographical subject classification records that passes each call straight to
- * the injected GeographicalSubjectionMapper and returns its result unchanged. Only insert and
- * update touch the argument first, stamping createTime or updateTime with DateUtils.getNowDate()
- * so the timestamp comes from the server clock, not from the caller. The ids-based deletes turn
- * one string into an array before the call, while the batch methods select rows by source_id,
- * optionally narrowed by identifier, and either switch del_flag or remove rows outright.
+ * Service layer for geographical subject classification records. Most calls pass straight to the
+ * injected GeographicalSubjectionMapper and return its result unchanged. Insert and update first
+ * stamp createTime or updateTime with DateUtils.getNowDate() so the timestamp comes from the
+ * server clock, not from the caller. The two deletes that take a list of keys in one string clean
+ * that list, hand it to the mapper in groups of limited size inside one transaction, and return
+ * the summed row count. The batch methods select rows by source_id, optionally narrowed by
+ * identifier, and either switch del_flag or remove rows outright.
  */
 package com.gardanex.knowledge.geographical.service.impl;
 
@@ -14,22 +15,34 @@
 import com.gardanex.knowledge.geographical.mapper.GeographicalSubjectionMapper;
 import com.gardanex.knowledge.geographical.service.IGeographicalSubjectionService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 地理主题分类Service业务层处理
+ * <p>
+ * 按主键列表或标识符列表删除时，先整理列表，再分批执行，所有批次在同一事务内完成
  * 
  */
 @Service
 public class GeographicalSubjectionServiceImpl implements IGeographicalSubjectionService
 {
     /**
+     * Largest number of keys handed to the mapper in one delete call. Longer lists are split, so
+     * that a single statement stays below the parameter limits of common databases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Set by Spring field injection, so an instance built with new would leave this null and every
-     * method would throw NullPointerException.
+     * call that reaches the mapper would throw NullPointerException.
      */
     @Autowired
     private GeographicalSubjectionMapper geographicalSubjectionMapper;
@@ -93,16 +106,25 @@
 
     /**
      * 删除地理主题分类对象
+     * <p>
+     * 忽略ID两端的空格、空白项和重复项；没有有效ID时返回0。
+     * ID较多时分批删除，任一批次失败则全部回滚。
      * 
      * @param ids 需要删除的数据ID
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteGeographicalSubjectionByIds(String ids)
     {
-        // The mapper takes an array, so the single ids string is converted with Convert.toStrArray
-        // first; the returned count comes from the mapper.
-        return geographicalSubjectionMapper.deleteGeographicalSubjectionByIds(Convert.toStrArray(ids));
+        // The mapper takes an array, so the single ids string is turned into one or more arrays of
+        // clean ids; the returned count is the sum over all mapper calls.
+        int rows = 0;
+        for (String[] batch : toKeyBatches(ids))
+        {
+            rows += geographicalSubjectionMapper.deleteGeographicalSubjectionByIds(batch);
+        }
+        return rows;
     }
 
     /**
@@ -167,15 +189,24 @@
 
     /**
      * 根据source_id和identifier批量删除数据
+     * <p>
+     * 忽略identifier两端的空格、空白项和重复项；没有有效identifier时返回0。
+     * identifier较多时分批删除，任一批次失败则全部回滚。
      * @param sourceId
      * @param identifiers
      * @return
      */
     @Override
+    @Transactional
     public int deleteBatchGeographicalSubjectionBySourceIdAndIdentifiers(String sourceId,String identifiers){
-        // identifiers arrives as one string and is converted to an array, the same handling as the
-        // ids in deleteGeographicalSubjectionByIds.
-        return geographicalSubjectionMapper.deleteBatchGeographicalSubjectionBySourceIdAndIdentifiers(sourceId,Convert.toStrArray(identifiers));
+        // identifiers arrives as one string and gets the same handling as the ids in
+        // deleteGeographicalSubjectionByIds; every call is narrowed by the same sourceId.
+        int rows = 0;
+        for (String[] batch : toKeyBatches(identifiers))
+        {
+            rows += geographicalSubjectionMapper.deleteBatchGeographicalSubjectionBySourceIdAndIdentifiers(sourceId, batch);
+        }
+        return rows;
     }
 
     /**
@@ -190,4 +221,46 @@
         // Updates ref_source_name, not source_name. Argument order is sourceName, sourceId, sourceType.
         return geographicalSubjectionMapper.updateGeographicalSubjectionRefSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
+
+    /**
+     * 将主键字符串整理后按批次拆分
+     * 
+     * @param keys 以字符串形式传入的多个主键
+     * @return 每批最多DELETE_BATCH_SIZE个主键；没有有效主键时返回空列表
+     */
+    private static List<String[]> toKeyBatches(String keys)
+    {
+        // Convert.toStrArray stays the only place that knows how the keys are separated.
+        List<String> cleaned = new ArrayList<String>(cleanKeys(Convert.toStrArray(keys)));
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < cleaned.size(); from += DELETE_BATCH_SIZE)
+        {
+            // The last batch holds whatever is left, so it may be shorter than the others.
+            int to = Math.min(from + DELETE_BATCH_SIZE, cleaned.size());
+            batches.add(cleaned.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * 去除主键两端的空格，并忽略空白项和重复项
+     * 
+     * @param rawKeys 拆分后的原始主键
+     * @return 有效主键，保持传入顺序
+     */
+    private static Set<String> cleanKeys(String[] rawKeys)
+    {
+        // A linked set drops repeats across the whole list, not just within one batch, and keeps
+        // the order in which the caller named the keys.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String rawKey : rawKeys)
+        {
+            String key = rawKey.trim();
+            if (!key.isEmpty())
+            {
+                cleaned.add(key);
+            }
+        }
+        return cleaned;
+    }
 }
